An entry's index is kept as free text, but the list code orders entries by running Integer.parseInt on it. A null or non-numeric index is accepted without complaint and only fails later, deep inside the sort, with a bare NumberFormatException. That message does not say which entry was at fault.

Item should reject such an index as soon as it is given, whether through a constructor or through setIndex. The error should name the bad value and the entry's display text. A rejected setIndex call should leave the entry's previous index in place.

Item is a plain holder. Its three constructors copy _show, _timestamp, _link and _index into fields without looking at them, and setIndex does the same. The index is declared as a String, so the class accepts any text. The rest of the program does not treat it as any text, though. The button code sorts the list with a comparator that calls Integer.parseInt on getIndex() for both entries. The index is therefore a numeric sort key that happens to be stored as text.

That gap is where the weakness sits. If an entry is built from data whose index is empty, null, has a stray space or carries a decimal point, nothing happens at construction time. The failure comes later, when the comparator runs, as a NumberFormatException thrown from inside the sort. Its message quotes at most the offending string. It says nothing about which entry carried it or where the entry came from. By then the list has been assembled and the code that built the bad entry is long gone from the stack. That makes the report hard to act on.

I want the failure moved to the point where the bad value enters, with a message that carries the context. The natural place is the class itself, because every path that sets the index goes through one of its three constructors or setIndex. I will add one private static helper, requireNumericIndex(String index, String show). Each of those four entry points calls it before it stores anything. The helper rejects null with its own message. Then it calls Integer.parseInt inside a try and rethrows any NumberFormatException as an IllegalArgumentException. The new message reads "Item index must be a decimal integer but was" followed by the value in quotes and the show text. The original exception stays attached as the cause.

I validate with Integer.parseInt itself rather than writing my own digit check, and this choice matters. Whatever the comparator can parse, the validation must accept, and whatever the comparator would choke on, it must reject. Any hand-written rule would drift from that in small ways: a leading plus sign, a minus sign, values just past the int range. Calling the same method the sort uses keeps the two in exact agreement.

The code suggests other fixes, and I considered them. One is to hold the index as an int. That changes the type that getIndex returns and breaks the comparator and any other caller. Another is to trim or otherwise normalise the text before storing it. That silently alters what getIndex hands back and hides the upstream problem instead of reporting it. A third is to fall back to 0 on bad input. That hides the error too, and it quietly moves the entry to the front of the ordering, next to the "0" placeholder entry that the login manager adds first. Failing loudly with a good message is the honest option for a sort key.

On the exception type: NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException still catches the new error. I still prefer throwing a plain IllegalArgumentException with the parse failure as its cause. The new message describes the Item contract, not a parse of some anonymous string, and the cause keeps the low-level detail for anyone who needs it.

setIndex needs one more detail. The check runs before the assignment, so a rejected value leaves the previous index in place. The entry stays sortable even if the caller catches the exception and carries on. In the constructors the check is the first statement. No half-filled object exists when it throws, and since the constructor never returns, nothing can escape anyway.

Here is a concrete example. Suppose an entry is built with _show "Event" and _index " 2", with a leading space. Today the Item is created normally and getIndex returns " 2". The failure arrives only when showButton's sort compares it, as a NumberFormatException about the input " 2", with no mention of "Event". With the change, the constructor throws an IllegalArgumentException whose message is: Item index must be a decimal integer but was " 2" (show="Event"). Its cause is the same NumberFormatException. A second example is the login manager's placeholder, new Item("", "", "", "0"). "0" parses, so it behaves exactly as today and getIndex still returns "0".

This is a visible behaviour change for callers. Bad input that used to produce an Item now produces an exception from the constructor or from setIndex, earlier and with a different message. Correct input is unaffected: the six-argument constructor call in the login manager and the placeholder entry both keep working and get the same objects. Whether the code that builds the list from server data guards its construction loop is still something I have to check. Previously the failure surfaced during the sort instead.

Edge cases follow directly from Integer.parseInt, and I want the tests to pin them down. The values "0", "-1" and "+5" must be accepted. Rejected values must include null, "", " 2", "1.0", "abc" and "2147483648", which lies just above the int range. For each rejected value the test should check that the exception is an IllegalArgumentException, that its message contains the rejected value and the show text, and that the cause is a NumberFormatException. That last check does not apply to null, which has no cause. Another test should call setIndex("x") on an entry built with index "3" and check that getIndex still returns "3" after the exception.

The comments have to follow the code. The header comment currently describes the constructors as setting the four text fields without any qualification. It should now say that the index must be a decimal integer and that invalid values are rejected. The index field gets a short comment explaining that it is a numeric sort key held as text. Each constructor gets an @throws line. The four-argument constructor's existing note about imgresource and the image links stays true as written. I will give the other two constructors matching notes about which image fields they leave at their defaults, since those statements follow from their bodies.

Nothing else in the class is affected. The image fields, the two flags and the other getters and setters keep their exact behaviour. No field is renamed and no public signature changes. The only new member is private.

@@ -2,7 +2,9 @@
  * Plain holder for one list entry: display text, timestamp, link and index, plus either a drawable
  * resource id or a pair of image URLs, and two display flags. Each constructor sets the four text
  * fields and at most one image source. The other image fields keep their defaults, 0 or null,
- * until a setter fills them.
+ * until a setter fills them. The index is a sort key and must be readable by Integer.parseInt;
+ * the constructors and setIndex reject null or non-numeric values with an
+ * IllegalArgumentException that names the value and the entry's display text.
  */
 package com.android.m6.guestlogin.model;
 
@@ -15,6 +17,10 @@
      * one.
      */
     private int imgresource;
+    /**
+     * Sort key for the entry, kept as text but always parseable as a decimal int; null and
+     * non-numeric values are rejected when the entry is built or the index is set.
+     */
     private String index;
     private String sImageReddotLink;
     /**
@@ -56,15 +62,24 @@
 
     /**
      * Leaves imgresource at 0 and both image links null.
+     *
+     * @throws IllegalArgumentException if _index is null or not a decimal integer
      */
     public Item(String _show, String _timestamp, String _link, String _index) {
+        requireNumericIndex(_index, _show);
         this.show = _show;
         this.timestamp = _timestamp;
         this.link = _link;
         this.index = _index;
     }
 
+    /**
+     * Leaves both image links null.
+     *
+     * @throws IllegalArgumentException if _index is null or not a decimal integer
+     */
     public Item(String _show, String _timestamp, String _link, String _index, int _imageresource) {
+        requireNumericIndex(_index, _show);
         this.show = _show;
         this.timestamp = _timestamp;
         this.link = _link;
@@ -72,7 +87,13 @@
         this.imgresource = _imageresource;
     }
 
+    /**
+     * Leaves imgresource at 0.
+     *
+     * @throws IllegalArgumentException if _index is null or not a decimal integer
+     */
     public Item(String _show, String _timestamp, String _link, String _index, String imageLink, String imageReddotLink) {
+        requireNumericIndex(_index, _show);
         this.show = _show;
         this.timestamp = _timestamp;
         this.link = _link;
@@ -94,7 +115,13 @@
         return index;
     }
 
+    /**
+     * Replaces the sort key. An invalid value is rejected and the previous index is kept.
+     *
+     * @throws IllegalArgumentException if index is null or not a decimal integer
+     */
     public void setIndex(String index) {
+        requireNumericIndex(index, this.show);
         this.index = index;
     }
 
@@ -130,4 +157,27 @@
         isReddot = reddot;
     }
 
+    /**
+     * Checks that an index can be read with Integer.parseInt, which is how entries are ordered
+     * for display. The message names the rejected value and the entry it belongs to, so a bad
+     * value is reported where the entry is built rather than later while the list is sorted.
+     *
+     * @param index the candidate index
+     * @param show  the display text of the entry, used only in the message
+     * @throws IllegalArgumentException if index is null or not a decimal integer
+     */
+    private static void requireNumericIndex(String index, String show) {
+        if (index == null) {
+            throw new IllegalArgumentException(
+                    "Item index must not be null (show=\"" + show + "\")");
+        }
+        try {
+            Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Item index must be a decimal integer but was \"" + index
+                            + "\" (show=\"" + show + "\")", e);
+        }
+    }
+
 }
